The invoice setting tests check which choices are shown, ticked and saved, but they do not notice if the screens start asking the server for the same data over and over. A choice list re-read on every tick, or a setting reloaded when choices come back, would pass today while making each tap cost a round trip. The tests should fail when ticking, a refused commit or returning choices causes another dictionary or setting request, or when a save goes out before the save button is pressed. Every existing check stays as it is.

The path that matters for speed here is the one a merchant taps through: open the setting, open a row, tick options, commit, return. Each step after the two loads should be pure local work. The tests follow that path closely, yet what they assert is only its visible outcome, so a step that quietly gains a network round trip would look the same to them.

The type test shows this well. It opens the setting, clicks the type row, waits for 专用发票 to appear, checks that the first checkbox is ticked, unticks 普通发票 and presses the commit button. It then asserts the toast 未选择任何类型 and that the screen is not finishing. Those are good checks, but none of them looks at the backend again until the failed-load part at the end, and that part only asks whether a save was sent.

Take a choice screen that re-reads the dictionary each time an option is clicked. With the dictionary answer in that test, the click on 普通发票 would bring back the same t1 and t2. Provided the screen kept its ticks across the re-read, the toast would still be 未选择任何类型 and isFinishing would still be false. The present lines pass. With the new lines, the request remembered once the choices are on screen is no longer the last one for that path, and the test fails naming b/dictionary/getDictionaryList.

The test support already offers what I need. The file calls backend.last with a path and treats null as nothing asked, so it is a natural way to look at the most recent request. I keep the object it returns and later assert that the same object is still the last one. That relies on it handing out the recorded request itself and not a fresh copy on each call, which is probably how it works but has to be confirmed in the base class. If it copied, the new checks would fail at once, so a wrong assumption cannot hide.

The alternative would be a counter of requests per path. That reads more directly, but it would have to live in the shared test backend, which other tests probably use as well, and this need belongs to one pair of screens. Timing the path is worse still: a measured limit under a simulated device is noisy, while an extra request is a yes or no fact. Comparing the query or fields of the last request would not do either, since a repeated request carries equal values and only identity tells the two apart.

The comparison goes into one small helper, assertNotAskedAgain. It first insists that the remembered request is not null, because two nulls would count as the same and the check would prove nothing. It then calls idle before looking, in the same way as the failed-load part does before its own assertNull, so that work already queued gets its chance to run. The path serves as the failure message, which tells the reader straight away whether the list or the setting was fetched again.

Where the request is remembered decides what is covered. In the type test I take the setting request right after open, before the row is clicked, so a reload triggered by opening the choice screen counts as a failure. The dictionary request is taken once the choices are visible, since only then is it certain that the list has been asked for. Both are compared after the refused commit and before the failing answer is put in place, because the second visit to the screen rightly loads the setting anew.

One refused commit is not enough to cover the whole path, so I also want a case that ticks repeatedly and then completes. It uses the header options h1 and h2 and clicks 个人 and 企业 in each of three rounds. A click flips an option, so after one round both are ticked, after two neither is, and after three both are ticked again. That is six clicks, and a screen that re-read its list on each would send six further requests. The expected result is still h1,h2, which shows that the flips themselves were handled properly.

That case goes on to hand the result back to the setting screen. The header row then reads 已设置, the setting request must still be the one from opening, and no request to b/invoice/addOrUpdateMerchantInvoice may exist yet. Only after the save button is pressed does it expect one, carrying h1,h2 in inv_head. Without that last step the assertion that nothing was saved would also be satisfied by a screen that could no longer save at all.

There is a limit I accept. Remembering the last request cannot reveal a duplicate that went out before it was remembered, so a screen that loads its list twice while opening may slip through. Catching that needs the counter in the shared backend. What the tests pin is that no interaction after loading costs another fetch, which is where the cost grows with every tap.

The existing assertions keep their wording and order, and the new checks only sit beside them. The comment at the top of the file describes how the screens talk to each other and how the dictionary answer is chosen per test, so it should also say that later interaction is expected to ask for nothing again. Beyond that, only two more assertion imports are needed, for the null guard and the identity comparison.

@@ -4,6 +4,7 @@
  * screen for a result; that screen loads its options from the dictionary and returns the ticked
  * ids joined by commas in the data extra. The setting screen then sends them in the save request.
  * Each test replaces the dictionary answer so that the option ids line up with the loaded setting.
+ * Once loaded, ticking, a refused commit and returned choices must not ask for the same data again.
  */
 package com.dorritra.business.ui.invoice;
 
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
         InvoiceSettingActivity setting = route("/business/invoice", InvoiceSettingActivity.class);
         assertEquals("100", sent("b/invoice/findMerchantInvoiceDetail").query.get("inv_mer_id"));
         return setting;
+    }
+
+    /**
+     * Fails when the path was asked again after the given request, which costs a needless round
+     * trip. A repeated request carries equal values, so only its identity tells the two apart.
+     */
+    private void assertNotAskedAgain(String path, Object request) {
+        assertNotNull(path, request);
+        idle();
+        assertSame(path, request, backend.last(path));
     }
 
     // headers picked from the dictionary, then the whole setting saved
@@ -80,9 +93,12 @@
     public void keepsChoicesAndNeedsALoad() {
         backend.put("b/dictionary/getDictionaryList", "{\"ret\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"t1\",\"name\":\"普通发票\"},{\"id\":\"t2\",\"name\":\"专用发票\"}]}");
         InvoiceSettingActivity setting = open();
+        // Taken before the click, so a reload caused by opening the choices counts too.
+        Object load = backend.last("b/invoice/findMerchantInvoiceDetail");
         click(setting, R.id.invoice_type_layout);
         InvoiceEditActivity edit = launch(InvoiceEditActivity.class, shadowOf(setting).getNextStartedActivityForResult().intent);
         waitFor("choices", () -> texts(edit).contains("专用发票"));
+        Object choices = backend.last("b/dictionary/getDictionaryList");
         // Row 0's checkbox starts ticked because the loaded setting already holds t1.
         CheckBox ticked = (CheckBox) ((android.view.ViewGroup) edit.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.text);
         assertTrue(ticked.isChecked());
@@ -92,6 +108,9 @@
         click(edit, R.id.more);
         assertEquals("未选择任何类型", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal is decided on the screen, without fetching the list or the setting again.
+        assertNotAskedAgain("b/dictionary/getDictionaryList", choices);
+        assertNotAskedAgain("b/invoice/findMerchantInvoiceDetail", load);
 
         // After a failed load the message shows on the screen, and save must not send anything
         // without loaded data.
@@ -102,4 +121,34 @@
         idle();
         assertNull(backend.last("b/invoice/addOrUpdateMerchantInvoice"));
     }
+
+    // ticking and handing back choices stays local; only the save button sends something
+    @Test
+    public void picksWithoutFurtherRequests() {
+        backend.put("b/dictionary/getDictionaryList", "{\"ret\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"h1\",\"name\":\"个人\"},{\"id\":\"h2\",\"name\":\"企业\"}]}");
+        InvoiceSettingActivity setting = open();
+        Object load = backend.last("b/invoice/findMerchantInvoiceDetail");
+        click(setting, R.id.invoice_header_layout);
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        InvoiceEditActivity edit = launch(InvoiceEditActivity.class, started.intent);
+        waitFor("choices", () -> texts(edit).contains("企业"));
+        Object choices = backend.last("b/dictionary/getDictionaryList");
+        // Each click flips one option, so an odd number of rounds leaves both ticked.
+        for (int round = 0; round < 3; round++) {
+            clickText(edit, "个人");
+            clickText(edit, "企业");
+        }
+        assertNotAskedAgain("b/dictionary/getDictionaryList", choices);
+        click(edit, R.id.more);
+        assertEquals("h1,h2", shadowOf(edit).getResultIntent().getStringExtra("data"));
+        assertNotAskedAgain("b/dictionary/getDictionaryList", choices);
+        shadowOf(setting).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("已设置", text(setting, R.id.invoice_header_text));
+        // The returned ids are kept on the screen: no reload, and no save before the button.
+        assertNotAskedAgain("b/invoice/findMerchantInvoiceDetail", load);
+        assertNull(backend.last("b/invoice/addOrUpdateMerchantInvoice"));
+        click(setting, R.id.more);
+        assertEquals("h1,h2", sent("b/invoice/addOrUpdateMerchantInvoice").fields.get("inv_head"));
+        waitForToast("保存成功");
+    }
 }
